Downloads started from the web view often end up with the wrong name or type. When the server sends a `Content-Disposition` header with an encoded `filename*` value, such as non-ASCII names, the name it asks for is usually ignored. A quoted name with characters that are not valid in a file name is passed on unchanged. When the server only says `application/octet-stream`, that generic type goes to the download system even though the file name clearly shows a PDF or an image. Downloads should keep the server's intended name as a single valid file name. When the reported type is missing or generic, the download should carry a type derived from that name. This affects the toast, the notification title, the saved file and the way the system opens the finished file.

Today `onDownloadStart` asks `URLUtil.guessFileName(url, contentDisposition, mimetype)` for the name and uses the result in three places. It goes into the "downloading" toast, the request title, the destination in the public Downloads directory, and, indirectly, the way the finished file is handled. The MIME type the web view reports goes straight into `request.setMimeType(mimetype)` without any check. So both the name and the type depend entirely on what the server sent and on how much the platform helper understands.

The helper only reliably understands the simple `filename=` parameter. Servers that serve names outside ASCII use the extended form, `filename*=UTF-8''R%C3%A9sum%C3%A9.pdf`. On many platform versions that form is probably not recognised. The helper then falls back to the last URL segment, which is often an opaque id or a script path. Separately, servers very often answer with `application/octet-stream` for anything they do not classify. The download manager then stores a file whose type tells the system nothing, even when the name ends in `.pdf`.

I want the listener to resolve the name itself first. It tries the extended `filename*` parameter and percent-decodes it in the charset it names, defaulting to UTF-8 when the charset is blank. If that is absent or fails to decode, it tries the plain `filename` parameter, quoted or bare. Only when neither yields a usable name does it fall back to `URLUtil.guessFileName` exactly as today, so URLs without a disposition header behave as they do now. I keep the helper as the fallback rather than dropping it. It already knows how to combine the URL path with the MIME type to invent an extension, and I do not want to reimplement that.

Parsing the header myself means I also have to produce a single valid file name, which the helper did for me before. I keep only the part after the last slash or backslash. Control characters and `: * ? " < > |` are replaced with underscores, and the result is trimmed. An empty result, `.` or `..` counts as no name, so the fallback takes over. One detail matters when decoding: `URLDecoder` turns `+` into a space, but in the extended form a `+` is literal. I escape it to `%2B` before decoding. A bad percent sequence or an unknown charset makes the decoder throw `IllegalArgumentException` or `UnsupportedEncodingException`. Both are caught and treated as "no extended name", so a malformed header never ends up in the outer catch and never shows the failure toast.

For the type, I keep the reported value unless it is null, empty, or `application/octet-stream` (compared case-insensitively). In those cases I take the extension after the last dot of the resolved name, lower-case it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton()` for a type. If the map has nothing, the original value stays, so nothing gets worse. I take the extension by hand rather than through `MimeTypeMap.getFileExtensionFromUrl`. That method probably rejects names with spaces or non-ASCII characters, which are exactly the names this change is meant to keep.

Take a concrete case. The header is `attachment; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf` with type `application/octet-stream`, for a URL ending in `/get?id=42`. Under the present lines the name probably comes from the URL, something like `get`, possibly with a generic extension, and the request carries `application/octet-stream`. Under the new lines the name is `Résumé.pdf`, and the type becomes `application/pdf`, provided the platform map knows `pdf`, which it normally does. Second case: `attachment; filename="Q3: plan.txt"` with type `text/plain`. The new name is `Q3_ plan.txt` and the type stays `text/plain`, because a specific type is never overridden.

The rest of the flow stays as it is. The toast, title, description, notification visibility, destination directory, cookie handling for the app's own prefix, user agent and enqueue logic keep their order and conditions. They simply receive the resolved name, and `setMimeType` receives the resolved type. The constructor and the public `activityRef` field are untouched, so `new DownloadStartListener(this)` in `MainActivity` keeps working. The new helpers are private and static and depend only on their arguments, so they can be tested without an activity.

The two patterns live as static constants so they are compiled once. The extended one matches `filename*`, an optional charset, an ignored language tag between single quotes, and the value up to the next semicolon. The plain one requires optional whitespace and `=` right after `filename`. Because of that it cannot match the `filename*=` form, so the two never confuse each other. Both are case-insensitive, since header parameter names are.

Tests should pin down several cases. An extended UTF-8 name decodes with its accents. A literal `+` survives. A broken escape like `%ZZ` falls through to the plain parameter or the helper. A header containing both forms prefers the extended one. Quoted and bare plain names are both read. Separators and reserved characters are stripped or replaced, and `..` is rejected. On the type side, a specific type passes through, octet-stream with a known extension is replaced, and octet-stream with an unknown or missing extension is kept.

@@ -15,15 +15,28 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.gallebex.gallebex.R;
 import com.gallebex.gemini.MainActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadStartListener implements DownloadListener {
     public final WeakReference<MainActivity> activityRef;
+
+    // filename*=charset'language'percent-encoded-value (RFC 5987 style)
+    private static final Pattern EXTENDED_FILENAME =
+            Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+    // filename="quoted value" or filename=token
+    private static final Pattern PLAIN_FILENAME =
+            Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
     public DownloadStartListener(MainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -33,14 +46,15 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         MainActivity activity = activityRef.get();
         if (activity != null) {
-            String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            String filename = resolveFileName(url, contentDisposition, mimetype);
+            String effectiveMimeType = resolveMimeType(mimetype, filename);
             // A plain, case-sensitive string prefix test on the raw URL.
             boolean isInternal = url.startsWith("https://homepage.example");
             MainActivity.showToast(activity.getString(R.string.msg_downloading, filename));
 
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimetype);
+                request.setMimeType(effectiveMimeType);
 
                 // session cookies are only forwarded to the app's own site
                 if (isInternal) {
@@ -71,4 +85,56 @@
             }
         }
     }
+
+    private static String resolveFileName(String url, String contentDisposition, String mimetype) {
+        String name = null;
+        if (contentDisposition != null) {
+            Matcher extended = EXTENDED_FILENAME.matcher(contentDisposition);
+            if (extended.find()) {
+                name = sanitizeFileName(decodeExtended(extended.group(1), extended.group(2).trim()));
+            }
+            if (name == null) {
+                Matcher plain = PLAIN_FILENAME.matcher(contentDisposition);
+                if (plain.find()) {
+                    name = sanitizeFileName(plain.group(1) != null ? plain.group(1) : plain.group(2));
+                }
+            }
+        }
+        return name != null ? name : URLUtil.guessFileName(url, contentDisposition, mimetype);
+    }
+
+    private static String decodeExtended(String charset, String value) {
+        String encoding = charset.trim().isEmpty() ? "UTF-8" : charset.trim();
+        try {
+            // '+' is literal in extended values, URLDecoder would turn it into a space
+            return URLDecoder.decode(value.replace("+", "%2B"), encoding);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String cleaned = name.substring(separator + 1).replaceAll("[\\x00-\\x1f:*?\"<>|]", "_").trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static String resolveMimeType(String mimetype, String filename) {
+        if (mimetype != null && !mimetype.isEmpty() && !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return mimetype;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimetype;
+    }
 }
